The two single-row lookups in OfflineMapsDAO, by row id and by guid, are near-identical copies of each other. Each repeats the full column list and roughly forty lines of field copying, and they differ only in the where clause. The class comments admit the cost: a new column has to be added to three readers and to the write path, and a missed copy fails quietly. I want both lookups to run through one shared query-and-copy path, with the same results, null cases and error printing as today. The comments should also describe truthfully when null comes back.

Today each getEntry overload does the whole job itself. It declares the same twenty-two column names, opens a readable database through DbHelper, runs a query on offline_maps with a where clause, and then, if the cursor has a row, copies every column into a new OfflineMapEntry by column name before closing the cursor and the database. The row id version uses "_id = ?" with Long.toString(rowId), and the guid version uses "map_guid = ?" with the guid. Apart from those two lines and one comment about _id being unique, the bodies match character for character.

That duplication is the real maintenance problem, and the file says so itself. The row id lookup's comment warns that a new column must be added to all three readers and to contentValuesForEntry. Each of the three copies also builds its column list by hand. A column that gets added to the guid lookup but forgotten in the row id lookup would not fail to compile. The entry would just come back with a default value in one path and a real value in the other, and OfflineMapsActivityTest, which checks getTileCount through both lookups, would only catch it for columns it happens to check.

I plan to make the guid overload's current body into a private method, findEntry, that takes the Context, the where clause and its arguments. Both public overloads then become one-line delegations: getEntry(c, rowId) passes "_id = ?" and new String[] { Long.toString(rowId) }, and getEntry(c, guid) passes "map_guid = ?" and new String[] { guid }. In the helper, the two local declarations of whereClause and whereArgs go away because they are now parameters. Everything else in that body stays as it is: the column array, the query call with no order, the if on moveToNext, the field copying, the closes, and the catch that calls printStackTrace.

I considered a different shape, which is to pull only the row-to-entry copying into a helper that takes a Cursor and call it from getAllEntries as well. That would remove even more duplication, but it pulls getAllEntries into the change. That method has its own error policy: it logs through Log.e and returns whatever it collected before the failure. It also sorts by map_name and loops instead of reading one row. The two single-row lookups, by contrast, share the whole pipeline, including the catch, so merging them at the query level keeps the error handling exactly as it is. getAllEntries stays as one of two readers for now, and the comments say two readers instead of three.

I also considered making the row id lookup call the guid lookup's body by reusing its name, or giving the helper a public overload that takes raw SQL. A public raw-clause lookup would widen the class's surface, and callers would start writing their own where clauses against column names. The helper stays private, and the two public signatures that the activities, WorkspaceHelper and the tests use stay the same.

The helper keeps the query unordered. For the row id path that makes no difference, because _id matches at most one row. For the guid path it keeps today's behaviour, where the first row the cursor returns wins if two rows share a guid. The old row id body had a comment explaining why an if is enough. I move that reasoning to the single if in the helper, worded for both cases, so the explanation is not lost and does not wrongly claim uniqueness for guids.

While rewriting the comments I noticed that they overstate the null cases. Both lookups say they return null when any step throws, but the body assigns entry = new OfflineMapEntry() before it starts copying. If sdf.parse fails on a prepare_date that is null or in a different pattern, the exception is printed and the partly filled entry is returned, not null. I leave that behaviour alone, since changing it would change what callers get and the task is about sharing the code path. The new comments say that null comes from no match or a failed open or query, and that a failure during copying leaves the partial entry as the result.

Here is the row id example. Today getEntry(c, 12L) queries offline_maps with "_id = ?" and { "12" }, and either returns the filled entry or null if there is no row 12. Under the new lines it calls findEntry(c, "_id = ?", { "12" }), which runs the identical query and copying, so the result is the same object contents. For the guid path, getEntry(c, "a1b2") today queries with "map_guid = ?" and { "a1b2" }. After the change it calls findEntry with those same two values. With no matching row, both versions return null.

Take the case where the stored prepare_date is "2013-05-01 10:00" instead of the formatter's "yyyy-MM-dd'T'HH:mm:ssZ" pattern. Today either lookup prints a ParseException and returns an entry whose name, guid, bounds, zoom, layer and session fields, center and prepared flag are set, while prepare_date, tile count and row id are left at their defaults. Under the new lines the same path runs, so the same partial entry comes back. The cursor and database are still not closed on that path, as before. That is outside this task, and I leave it.

Nothing about storage changes. The where clauses, the column names and the formatter are the same, so existing databases read exactly as they did. insertEntry, updateEntry, deleteEntry and getAllEntries are untouched. getPreparedEntries and hasOfflineMaps sit on getAllEntries, so they are unaffected too.

The class header comment currently says the three read paths each copy the columns back. That becomes false once the two lookups share one body, so I reword it to say that the list read and the shared single-row lookup do the copying. The guid lookup's comment keeps its point about several rows sharing a guid, which is still true of the helper, and its last sentence changes to match the corrected null cases.

For callers, the overload signatures and return types are unchanged. OpenLayersMapActivity and WorkspaceHelper call getEntry with a guid and keep getting either an entry or null. OfflineMapsActivityTest takes the guid and row id from the first listed entry and expects a tile count of 154 through both lookups, which should still hold because both now go through the very same copying code.

A test should pin down that both lookups return equal field values for the same row, especially the later columns such as tile_count, row id and prepare_date, since those are the ones a missed copy would most likely drop. It should also confirm null for an unknown row id and an unknown guid. It would be worth fixing the current partial-entry result for a bad prepare_date in a test, so that any later decision to return null there is made on purpose.

The result removes about eighty lines of duplicated copying, gives the two lookups a single place to add a column, and makes the comments accurate about what each lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Persists offline map definitions in the offline_maps table of the database DbHelper opens,
  * turning each OfflineMapEntry into one row and back. Both writes go through
- * contentValuesForEntry, so insert and update store the same set of columns. The three read paths
- * each copy those same columns back into a new entry by column name. Each call opens its own
+ * contentValuesForEntry, so insert and update store the same set of columns. The list read and
+ * the single-row lookup, which serves both the row id and the guid lookups, each copy those same
+ * columns back into a new entry by column name. Each call opens its own
  * database handle from the passed Context, so no connection or cursor is held between calls. The
  * static date formatter is the one shared piece of state: it writes prepare_date and parses it on
  * every read, so the stored text must keep its pattern.
@@ -239,12 +240,34 @@
 	}
 
 	/**
-	 * Loads the single row with this _id. It returns null when no row has that id, or when any
-	 * step throws; the exception is printed rather than passed on. The field copying matches
-	 * getAllEntries column for column, so a new column must be added to all three readers and to
-	 * contentValuesForEntry.
+	 * Loads the single row with this _id. It returns null when no row has that id or when the
+	 * query fails. The query and the field copying are shared with the guid lookup, so both
+	 * lookups behave alike on errors.
 	 */
 	public static OfflineMapEntry getEntry(Context c, long rowId) {
+		return findEntry(c, "_id = ?",
+				new String[] { Long.toString(rowId) });
+	}
+
+	/**
+	 * Looks a map up by guid, the same key updateEntry writes through. The query has no order, so
+	 * if several rows share the guid, only the first row the cursor returns is used. As with the
+	 * row id lookup, no match or a failed query gives null.
+	 */
+	public static OfflineMapEntry getEntry(Context c, String guid) {
+		return findEntry(c, "map_guid = ?", new String[] { guid });
+	}
+
+	/**
+	 * Runs one query against offline_maps with the given where clause and builds an entry from
+	 * the first row the cursor returns. It returns null when no row matches or when opening or
+	 * querying the database throws. Any exception is printed rather than passed on; one raised
+	 * while a row is being copied, such as a prepare_date the formatter cannot parse, leaves the
+	 * partly filled entry as the result. The field copying matches getAllEntries column for
+	 * column, so a new column must be added to both readers and to contentValuesForEntry.
+	 */
+	private static OfflineMapEntry findEntry(Context c, String whereClause,
+			String[] whereArgs) {
 		OfflineMapEntry entry = null;
 		try {
 			String[] columns = { "_id", "map_name", "map_guid", "bounds_left",
@@ -257,15 +280,13 @@
 					"session_current_edit_template_fields", "center_latitude",
 					"center_longitude", "is_prepared", "prepare_date",
 					"tile_count" };
-			String whereClause = "_id = ?";
-			String[] whereArgs = { Long.toString(rowId) };
-
 			SQLiteDatabase db = new DbHelper(c).getReadableDatabase();
 
 			Cursor cursor = db.query("offline_maps", columns, whereClause,
 					whereArgs, null, null, null);
 
-			// _id is unique, so at most one row can match and an if is enough.
+			// Only the first row is read: _id matches at most one row, while a guid shared by
+			// several rows yields whichever row the cursor returns first.
 			if (cursor.moveToNext()) {
 				entry = new OfflineMapEntry();
 				entry.setName(cursor.getString(cursor
@@ -324,89 +345,6 @@
 	}
 
 	/**
-	 * Looks a map up by guid, the same key updateEntry writes through. The query has no order, so
-	 * if several rows share the guid, only the first row the cursor returns is used. As with the
-	 * row id lookup, no match or any exception gives null.
-	 */
-	public static OfflineMapEntry getEntry(Context c, String guid) {
-		OfflineMapEntry entry = null;
-		try {
-			String[] columns = { "_id", "map_name", "map_guid", "bounds_left",
-					"bounds_right", "bounds_top", "bounds_bottom", "max_zoom",
-					"layer_ids", "baselayer", "active_layer_id",
-					"session_layers", "session_current_workspace",
-					"session_current_base_layer",
-					"session_current_active_layer",
-					"session_current_edit_template",
-					"session_current_edit_template_fields", "center_latitude",
-					"center_longitude", "is_prepared", "prepare_date",
-					"tile_count" };
-			String whereClause = "map_guid = ?";
-			String[] whereArgs = { guid };
-
-			SQLiteDatabase db = new DbHelper(c).getReadableDatabase();
-
-			Cursor cursor = db.query("offline_maps", columns, whereClause,
-					whereArgs, null, null, null);
-
-			if (cursor.moveToNext()) {
-				entry = new OfflineMapEntry();
-				entry.setName(cursor.getString(cursor
-						.getColumnIndex("map_name")));
-				entry.setGuid(cursor.getString(cursor
-						.getColumnIndex("map_guid")));
-				entry.setBoundsLeft(cursor.getDouble(cursor
-						.getColumnIndex("bounds_left")));
-				entry.setBoundsRight(cursor.getDouble(cursor
-						.getColumnIndex("bounds_right")));
-				entry.setBoundsTop(cursor.getDouble(cursor
-						.getColumnIndex("bounds_top")));
-				entry.setBoundsBottom(cursor.getDouble(cursor
-						.getColumnIndex("bounds_bottom")));
-				entry.setMaxZoom(cursor.getInt(cursor
-						.getColumnIndex("max_zoom")));
-				entry.setLayerIds(cursor.getString(cursor
-						.getColumnIndex("layer_ids")));
-				entry.setBaseLayer(cursor.getString(cursor
-						.getColumnIndex("baselayer")));
-				entry.setActiveLayerId(cursor.getLong(cursor
-						.getColumnIndex("active_layer_id")));
-				entry.setSessionLayers(cursor.getString(cursor
-						.getColumnIndex("session_layers")));
-				entry.setSessionCurrentWorkspace(cursor.getString(cursor
-						.getColumnIndex("session_current_workspace")));
-				entry.setSessionCurrentBaseLayer(cursor.getString(cursor
-						.getColumnIndex("session_current_base_layer")));
-				entry.setSessionCurrentActiveLayer(cursor.getString(cursor
-						.getColumnIndex("session_current_active_layer")));
-				entry.setSessionCurrentEditTemplate(cursor.getString(cursor
-						.getColumnIndex("session_current_edit_template")));
-				entry.setSessionCurrentEditTemplateFields(cursor.getString(cursor
-						.getColumnIndex("session_current_edit_template_fields")));
-				entry.setCenterLatitude(cursor.getDouble(cursor
-						.getColumnIndex("center_latitude")));
-				entry.setCenterLongitude(cursor.getDouble(cursor
-						.getColumnIndex("center_longitude")));
-				entry.setPrepared(cursor.getInt(cursor
-						.getColumnIndex("is_prepared")) == 1);
-				String prepareDate = cursor.getString(cursor
-						.getColumnIndex("prepare_date"));
-				entry.setPrepareDate(sdf.parse(prepareDate));
-				entry.setTileCount(cursor.getLong(cursor
-						.getColumnIndex("tile_count")));
-				entry.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-			}
-
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return entry;
-	}
-
-	/**
 	 * Removes the row with this _id; an id that matches no row deletes nothing and raises no
 	 * error.
 	 */
